The update test puts the whole download path into one long case: finding the version, downloading, a failed installation and a damaged file. A failure early on hides everything after it, and the damaged file is only tried when an installation is already open. Nothing checks that progress never goes backwards, that a refused download can be repeated as its message invites, or what is left behind when the server disappears before the download. Cover each of these in its own case, check that an up-to-date app offers no version, and keep every existing check.

The case descargaRevisaEInstalaLaVersionNueva carries three stories at once. It publishes version 0.27, downloads it and looks at the session. It then makes that session fail and waits for problemaActualizacion. Finally it tries a copy of the version whose sha256 is sixty-four zeros. All of them share one vm, one installer and one run from top to bottom. If the installation failure stops reaching the screen, the case ends there and says nothing about whether damaged files are still refused, although the two concerns are independent.

The shared state also weakens the last assertion. It expects exactly one session after the refusal, but the one from the good download was opened earlier and has just been made to fail. One is the right answer if the old session stays and the refusal leaves nothing. It is equally the answer if the failed session goes away and the refused download leaves its own behind. I expect the first is what happens, but the number alone does not tell them apart. Starting from an empty installer does: the count after a refusal must be zero, and any leftover shows at once.

The progress check is thin too. Only progresos.last() is compared with 100. Take a reported sequence of 0, 40, 20, 100: today it passes, because the final element is 100, yet a user would watch the bar jump back. Comparing the list with its sorted self turns that into a failure, since the sorted form is 0, 20, 40, 100. A sequence of 0, 50, 50, 100 still passes, and it should, because repeating a value is harmless. I deliberately do not demand particular steps or a first value, as those probably depend on buffer sizes and are not a promise to the user.

The refusal message ends with "Intenta de nuevo.", and nothing tries again. I want the damaged case to begin with the refusal, check for zero sessions, then download the same version with its correct sha256 and expect one session. After that I repeat the damaged attempt and expect the count to remain one. That last step keeps the situation covered today, a refusal while another installation exists, so splitting the case loses nothing. It also means the message is checked both with and without an earlier session.

The other gap is the server vanishing between the search and the download. The existing sinNadaNuevoOSinServidor stops the server only to see what a search answers. For the download I find the version first, stop the server, and require an IOException with no session remaining. I do not pin the text of that exception: the message probably comes from the network layer and may differ between platforms. That the failure is an IOException is an inference from how the damaged download reports itself, and connection failures normally are one, but the implementation of descargarEInstalar still has to be checked on that point. The server is started again in a finally, just as the search case does, so that the teardown has something to stop.

Separate cases need the same opening, so I put it in a helper, conVersionNueva, which publishes, searches, asserts the "Hay una versión nueva (0.27)" answer and returns the AppVm. Keeping the assertion inside means every download case still proves that the version came from a search. I considered moving this into the @Before method, but the up-to-date case publishes the installed version code instead, and it should not begin with a newer one already on the server.

The refusal occurs three times, so a small rechazo helper runs the download, catches IOException and returns its message. If nothing is thrown it raises an AssertionError. Calling fail() there would not satisfy the String? return type as far as the compiler is concerned, which is why the helper throws directly. Only IOException is caught, so any other exception still surfaces as itself. I prefer this to JUnit's assertThrows because the file already handles the expected exception with try and catch, and I need not rely on which JUnit version is in use.

In the up-to-date case the text "Ya tienes la última versión" is compared but the state behind it is not. The download cases take their argument from vm.nuevaVersion, so a vm that says it is current while still holding a version would contradict itself. An assertNull after the message closes that, and it needs one import. I place it before the server stops, so it describes the successful answer and not the later failed search.

The installation failure case keeps its steps as they are: take the single session, mark it failed, wait for problemaActualizacion and check how the text starts. It only gets its own vm and its own download. The price of the split is a few more searches and downloads of a 300,000-byte file against a local server, which I accept in exchange for failures that name the behaviour that broke. Nothing outside the tests has to change unless one of the new checks exposes a real fault.

@@ -10,6 +10,7 @@
 import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -48,15 +49,37 @@
         return aviso!!
     }
 
-    @Test
-    fun descargaRevisaEInstalaLaVersionNueva() {
+    /** Publishes a version above the installed one and returns a screen model that has found it. */
+    private fun conVersionNueva(): AppVm {
         servidor.publicar(BuildConfig.VERSION_CODE + 1, "0.27", apk(300_000))
         val vm = AppVm(app)
         assertEquals("Hay una versión nueva (0.27)", buscar(vm))
+        return vm
+    }
+
+    private fun sesiones() = app.packageManager.packageInstaller.allSessions
+
+    /** Runs a download that must fail and returns the message of its failure. */
+    private fun rechazo(descarga: () -> Unit): String? {
+        try { descarga() } catch (e: IOException) { return e.message }
+        throw AssertionError("la descarga debía fallar")
+    }
+
+    @Test
+    fun descargaRevisaEInstalaLaVersionNueva() {
+        val v = conVersionNueva().nuevaVersion!!
         val progresos = mutableListOf<Int>()
-        val v = vm.nuevaVersion!!
         Actualizaciones.descargarEInstalar(app, v) { progresos.add(it) }
         assertEquals(100, progresos.last())
+        // El avance nunca retrocede.
+        assertEquals(progresos.sorted(), progresos)
+        assertEquals(1, sesiones().size)
+    }
+
+    @Test
+    fun laFallaDeLaInstalacionLlegaALaPantalla() {
+        val vm = conVersionNueva()
+        Actualizaciones.descargarEInstalar(app, vm.nuevaVersion!!) {}
         val instalador = app.packageManager.packageInstaller
         val sesion = instalador.allSessions.single()
 
@@ -64,15 +87,30 @@
         shadowOf(instalador).setSessionFails(sesion.sessionId)
         esperar { vm.problemaActualizacion != null }
         assertTrue(vm.problemaActualizacion!!.startsWith("No se pudo instalar"))
+    }
 
+    @Test
+    fun laDescargaDanadaNoSeInstalaYSePuedeRepetir() {
+        val v = conVersionNueva().nuevaVersion!!
         // Un sha256 que no es el del archivo se rechaza.
-        try {
-            Actualizaciones.descargarEInstalar(app, v.copy(sha256 = "0".repeat(64))) {}
-            fail()
-        } catch (e: IOException) {
-            assertEquals("La descarga llegó incompleta o dañada. Intenta de nuevo.", e.message)
-        }
-        assertEquals(1, instalador.allSessions.size)
+        val danada = v.copy(sha256 = "0".repeat(64))
+        val aviso = "La descarga llegó incompleta o dañada. Intenta de nuevo."
+        assertEquals(aviso, rechazo { Actualizaciones.descargarEInstalar(app, danada) {} })
+        assertEquals(0, sesiones().size)
+
+        // Con el sha256 correcto sí se instala, y otra descarga dañada no agrega nada.
+        Actualizaciones.descargarEInstalar(app, v) {}
+        assertEquals(1, sesiones().size)
+        assertEquals(aviso, rechazo { Actualizaciones.descargarEInstalar(app, danada) {} })
+        assertEquals(1, sesiones().size)
+    }
+
+    @Test
+    fun sinServidorLaDescargaNoDejaInstalacion() {
+        val v = conVersionNueva().nuevaVersion!!
+        servidor.detener()
+        try { rechazo { Actualizaciones.descargarEInstalar(app, v) {} } } finally { iniciar() }
+        assertEquals(0, sesiones().size)
     }
 
     @Test
@@ -80,6 +118,7 @@
         servidor.publicar(BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME, apk(1000))
         val vm = AppVm(app)
         assertEquals("Ya tienes la última versión", buscar(vm))
+        assertNull(vm.nuevaVersion)
         servidor.detener()
         try {
             assertTrue(buscar(vm).startsWith("No se pudo revisar"))
